The board always draws a white guide arrow from above the board down to the landing row while a finger rests on it. There is no way to turn it off. Some players find it cluttered, and some want it gone for a harder game. While a finger is down, the render loop also spins without sleeping just to keep that arrow following the finger.

Please add an on/off setting for the arrow, stored as a boolean preference under the key "show_arrow" and on by default. With it off, the arrow is never drawn and touching the board does not keep the renderer busy. Tapping a column must still play it exactly as before.

Today the touch arrow is unconditional. onTouchEvent stores the finger's pixel offsets in touchColumn and touchRow and sets touching on ACTION_DOWN. Then, on every event, it sets redrawNeeded so a frame follows. In the render loop, the arrow block draws three lines whenever touchColumn is non-null and not clamped to 0 or boardWidth. The idle branch at the bottom of run sleeps 20 ms only when not touching, so with a finger down and nothing else to draw the thread loops without pausing. The only purpose of that behaviour is to keep the arrow under the finger. A player who does not want the arrow gets both the visual and the busy loop.

The board's other look-and-feel choices, the background and the disc colours, are already read from the default SharedPreferences in surfaceChanged. That is the natural home for this switch too. I will read a boolean "show_arrow" there with a default of true, so existing installs and tests behave exactly as today until someone flips it. The settings screen that writes it is outside this class and needs an entry with the same key.

The value is written on the UI thread in surfaceChanged and read by the render thread in run, outside the holder lock in the idle branch. So I keep it in a volatile field initialised to true. Then a frame drawn before the first surfaceChanged still behaves as before. I considered storing it under the holder lock next to the bitmaps, but the sleep check sits outside any lock, and volatile is the simplest correct choice there. It matches how running and redrawNeeded are already handled.

The switch has to touch three behaviours to be coherent. First, the draw condition gains showArrow as its first test. Even if a frame is drawn for another reason, such as a disc still dropping, no arrow appears mid-gesture. Second, onTouchEvent should only request a frame on down and move events when the arrow is shown. I still request one on ACTION_UP, because that is where touchColumn is cleared and the column is picked. Requesting it there keeps the board current even in the unlikely case a frame was drawn during the gesture. Third, the idle branch should sleep whenever the arrow is hidden, even while touching, so a held finger no longer costs a spinning thread.

What must not change is the pick itself. touchColumn and touchRow are still computed and clamped on every event. The ACTION_UP branch still calls game.pickColumn(touchColumn / cellSize) with the same exclusions for offsets of exactly 0 and boardWidth. touching is still tracked. Only drawing and frame requests depend on the new flag. The method still returns true, so the gesture's later events keep arriving.

As an example, take cellSize 100 and boardX 0 with a finger going down at x 350. Today touchColumn becomes 350 and redrawNeeded is set. The frame draws an arrow from y boardY minus 25 down into column 3's first empty row, and the loop keeps running without sleeping until the finger lifts. With show_arrow false, touchColumn still becomes 350, but no frame is requested and no arrow is drawn. The loop sleeps in 20 ms steps. On lift, column 3 is picked exactly as before and a frame is requested. With the preference absent or true, every one of those steps is identical to today.

Two comments become false and need mending. The note in onTouchEvent says down and move events always request a frame. The render loop's description says it loops without sleeping while touching. Both will describe the arrow-dependent behaviour instead.

A test should pin down several things. The default keeps today's behaviour, so the existing touch test still sees its pick. With the preference set to false before surfaceChanged, a down event leaves redrawNeeded unset when nothing else is animating. An up event at an interior offset still picks the expected column, and the disc lands where the current assertions expect it.

@@ -56,6 +56,11 @@
     private boolean firstFrame=true, touching, landscape = false/*Está el ancho mayor al alto*/;
     Integer touchColumn, touchRow;
     boolean touchEnabled = true, sized = false/*Ya deberíamos saber el tamaño del tablero*/;
+    /**
+     * Whether the guide arrow follows the finger while the board is touched; read from the
+     * "show_arrow" preference in surfaceChanged and true until then.
+     */
+    volatile boolean showArrow = true;
     /**
      * One disc per cell, indexed [column][row] with row 0 at the bottom, and null where no disc is
      * shown; update() keeps it in step with the game's cells.
@@ -384,15 +389,18 @@
                     }
                     break;
             }
-            // Down and move events also request a frame, so the arrow follows the finger.
-            redrawNeeded=true;
+            // With the arrow shown, down and move events also request a frame so it follows the
+            // finger; with it hidden only the lift does, so the board is redrawn after the pick.
+            if(showArrow || event.getAction()==MotionEvent.ACTION_UP) {
+                redrawNeeded=true;
+            }
             return true;
         }
         return false;
     }
     /**
      * Render loop. It draws only while redrawNeeded is set; otherwise it sleeps 20 ms, except
-     * while touching, when it loops without sleeping.
+     * while touching with the arrow shown, when it loops without sleeping.
      */
     public final void run() {
         Canvas canvas;
@@ -513,8 +521,8 @@
                                 canvas.drawBitmap(game.board.isWhiteToMove()? player1Bitmap: player2Bitmap, src, dst, boardPaint);
                             }
 
-                            //Dibujar flecha si se está tocando el tablero
-                            if(touchColumn!=null && touchColumn!=0 && touchColumn!=boardWidth) {
+                            //Dibujar flecha si se está tocando el tablero y está activada
+                            if(showArrow && touchColumn!=null && touchColumn!=0 && touchColumn!=boardWidth) {
                                 int newRow;
                                 int cellX = boardX+touchColumn;
                                 // Finds the first empty row of the touched column, with the column
@@ -539,7 +547,7 @@
                     if (canvas != null)
                         holder.unlockCanvasAndPost(canvas);
                 }
-            } else if(!touching) {
+            } else if(!touching || !showArrow) {
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -652,6 +660,9 @@
             player2Bitmap.eraseColor(0);
             discDrawable.draw(new Canvas(player2Bitmap));
 
+            // The guide arrow can be turned off; without the preference it stays on.
+            showArrow = settings.getBoolean("show_arrow", true);
+
 
             // ready is set only after the bitmaps are drawn; the update() that follows re-targets
             // every disc to the new size.
